Looking for a mediation network's adapter of a certain type currently runs the network's adapter code even when the adapter turns out to be of a different type. Its static initializer and constructor both execute, and the object is then thrown away. A third-party adapter may start work or take resources at that point. A network whose adapter does not match should be passed over without running any of its code, while matching adapters are still created as today.

The cause is the order of steps in createAdapter. It calls Class.forName(network.adapter), invokes the no-argument constructor, and only then asks adapterClass.isInstance(adapter). The type question is answered from a finished object, although the class alone is enough to answer it. When the answer is no, the method returns null and the object is dropped, but whatever the static initializer and the constructor did has already happened. Nothing gives the caller a chance to release it, because the caller only receives null.

A mismatch is an ordinary outcome here. The header bidding loader asks for MediatedBidderTokenLoader and moves on to the next network when it gets null, and other callers ask for MediatedAppOpenAdAdapter or MediatedNativeAdapter. A network's adapter probably often supports only some of these types, so each such search can construct objects that nobody wants.

I want the type check to come first, on the class. Simply moving the check above newInstance is not enough, because the one-argument Class.forName initializes the class and so still runs its static initializer. The three-argument form with initialize set to false loads the class without initializing it, and initialization then happens when newInstance is called on a class that has passed the check. For the loader I pass the one that defined MediatedAdapterCreator, which is the loader the one-argument form uses when called from this class. Taking the loader from context is tempting, since the parameter is there, but it could change which classes are found, and that is a separate question. I put the lookup and check in a private findAdapterClass, which returns the class typed through asSubclass, so createAdapter needs no cast of the instance.

Take a network whose adapter is "com.example.BannerAdapter", a class that does not extend MediatedNativeAdapter, and a request for MediatedNativeAdapter. Today the static initializer runs, the constructor runs, isInstance gives false and the result is null. With the new order, isAssignableFrom gives false on the uninitialized class and the result is the same null, with neither piece of code executed. For "com.example.NativeAdapter", which does extend MediatedNativeAdapter, both versions initialize the class, construct it and return the instance.

The failure cases keep their results, because the lookup is called inside the same try. A missing class still raises ClassNotFoundException, and an absent no-argument constructor, an abstract class or a throwing constructor still ends in a ReflectiveOperationException. A failing static initializer of a matching class now surfaces from newInstance rather than from Class.forName, but it is still an ExceptionInInitializerError, which is a LinkageError, so the existing catch turns it into null. The signature of createAdapter stays the same, so callers compile as before. I also state the new guarantee in the comments of MediatedAdProvider and MediatedAdapterCreator, since it is something a caller may want to rely on.

A test should use a fake adapter of the wrong type whose static initializer and constructor each record a call in a separate holder object, because reading a flag on the adapter class itself could initialize it. It should assert that the result is null and that neither call was recorded. A second case should check that a matching adapter is returned and constructed exactly once, and a third that a matching class with a throwing static initializer still gives null.

@@ -13,7 +13,8 @@
 
 /**
  * Gives the loaders of a response's mediation networks in the response's order: each call creates the adapter of
- * the next network whose adapter is of the asked class, and null once no network is left.
+ * the next network whose adapter is of the asked class, and null once no network is left. A network whose adapter is
+ * of another class is passed over without that adapter being made.
  */
 class MediatedAdProvider(
     mediationNetworks: List<MediationNetwork>,
@@ -38,18 +39,33 @@
     }
 }
 
-/** Creates a mediation network's adapter from its class name; null where the class is missing, can't be made or isn't of the asked type. */
+/**
+ * Creates a mediation network's adapter from its class name; null where the class is missing, can't be made or isn't
+ * of the asked type. The type is checked on the class itself, so none of the code of an adapter of another type runs:
+ * neither its static initializer nor its constructor.
+ */
 class MediatedAdapterCreator() {
     /** MediationNativeAdLoaderProvider's form: the adapters are made alike for every request's configuration. */
     constructor(@Suppress("UNUSED_PARAMETER") adConfiguration: AdRequestConfiguration) : this()
 
     fun <T> createAdapter(context: Context, network: MediationNetwork, adapterClass: Class<T>): T? =
         try {
-            val adapter = Class.forName(network.adapter).getDeclaredConstructor().newInstance()
-            if (adapterClass.isInstance(adapter)) adapterClass.cast(adapter) else null
+            findAdapterClass(network, adapterClass)?.getDeclaredConstructor()?.newInstance()
         } catch (error: ReflectiveOperationException) {
             null
         } catch (error: LinkageError) {
             null
         }
+
+    /**
+     * The class of the network's adapter, loaded but not yet initialized; null where it isn't of the asked type.
+     * A class that is missing or can't be linked throws, which [createAdapter] handles.
+     */
+    private fun <T> findAdapterClass(network: MediationNetwork, adapterClass: Class<T>): Class<out T>? {
+        // The loader that Class.forName(name) would use here; only this form can leave the class uninitialized.
+        val classLoader = MediatedAdapterCreator::class.java.classLoader
+        val networkClass = Class.forName(network.adapter, false, classLoader)
+        if (!adapterClass.isAssignableFrom(networkClass)) return null
+        return networkClass.asSubclass(adapterClass)
+    }
 }
